In the photo and video cleanup lists, each group header's select-all check does not follow the individual picks inside that group. If every photo in a group is ticked one by one, the header still shows as unselected. If one photo in a fully selected group is unticked, the header still shows as selected, so the next tap on it clears the whole group. An empty group shows a check that does nothing useful. Tapping a photo can also crash when the host is not an Activity. The header should always match its children.

Each group row in this adapter holds a header and a three-column grid of child files. The header's select-all check is drawn from `qqOrWeiXinListBean.isSelectAll()`. Only one place ever writes that flag, the click handler on `R.id.ib_check`. That handler flips the flag, copies the new value into every child bean, tells `showListener` once and refreshes the child grid. In that direction the state stays consistent.

The other direction is missing. The child adapter gets the same `showListener` the activity passed in, and probably calls `selectCheck()` on it when a single cell is toggled. Nothing tells the group about that. So `isSelectAll()` stays wherever the header click last left it, and the header icon drifts away from the truth.

Here is a concrete case. A group has three photos and select-all is off. The user taps all three cells. Every child is now selected, but `isSelectAll()` is still false and the header still shows `icon_select_item2`. Tapping the header then sets the flag to true and re-selects three photos that were already selected, so it looks like nothing happened. Only a second tap clears them.

The reverse case is worse. Select-all is on and the user unticks one photo to keep it. The header still shows `icon_select_item1`. The obvious next tap on the header flips the flag to false and deselects every photo, which is the opposite of what the user wanted.

The fix I want is to treat the header state as derived from the children. I considered adding a separate per-group counter of selected children and keeping it updated. But the child beans are shared objects and already carry the truth, so a counter would just be a second copy that can drift. Instead I add a small static check, `isAllSelected`, that walks a group's list and returns true only when the list is non-empty and every child reports itself selected. I read that through the bean's getter, probably `isSelect()`, which pairs with the `setSelect` the file already uses. `convert` calls this at the start of every bind and writes the result back with `setSelectAll`. Any rebind then shows the correct header, including the one a fold toggle triggers through `notifyItemChanged(position)`.

Rebinding alone does not cover live child taps, because a child toggle does not rebind the group row. For that, the child adapter no longer receives the activity's listener directly. It receives a small anonymous `ShowSelectCheckListener`. Its `selectCheck()` recomputes the group flag from the bean's current list, redraws the header icon through the row's `helper`, and then forwards to `showListener` if there is one. The activity is therefore still told about every child toggle, exactly once, and the header is already correct when that happens. This assumes `ShowSelectCheckListener` is an interface whose only method is `selectCheck()`, as its use here and the activity passing `this` suggest, but that still has to be checked. The wrapper is never null, so the child adapter now always has a listener to call even when the activity passed null. The forward is guarded, so behaviour for a null outer listener does not change.

The wrapper captures `helper` and the group bean. A recycled row gets a fresh child adapter and a fresh wrapper on each bind, so a stale wrapper belongs to a child adapter that is no longer attached and cannot fire for the wrong group. That matches how the existing click listeners already capture `helper` and the bean.

Drawing the header icon now happens in three places: the bind, the header click and the wrapper. I pull it into one static `updateCheckIcon(helper, bean)` so the two drawables are picked the same way everywhere. The header click loop also gets simpler. It sets every child to the new flag value directly instead of branching on it, which gives the same result. The click still calls `showListener.selectCheck()` itself, not the wrapper. Select-all therefore still produces exactly one notification, as the comment there says, and the wrapper is not triggered by the header.

Empty groups need a decision. With no children, "all selected" is meaningless. Today the header click would flip the flag to true and show a selected icon over an empty grid. Under the new rule, the next bind would reset it to false. I make `isAllSelected` return false for a null or empty list, hide `R.id.ib_check` when the group has no children, and return early from the header click when the list is null or empty. The check stays hidden and inert there.

The child click handler casts `mContext` to `Activity` after only a null check. An adapter built with an application or wrapped context would throw a ClassCastException on the first photo tap. Replacing the null check with `mContext instanceof Activity` covers both cases. The only caller builds the adapter with `QQOrWeiXinPhotoActivity.this`, so behaviour there is unchanged and the request code 123 stays as it is. The class comment says the launch needs an Activity and that both levels share one listener. I reword it to say the launch only happens with an Activity context and that child changes pass through the group first.

Nothing a caller relies on changes. The constructor signature, the layout ids, the drawables, the text shown for size and time, and the isVideo path that opens the file directly all stay the same. The only new import is `java.util.List`.

A test should pin down a few things. With three unselected children, toggling each one through the child listener leaves `isSelectAll()` true and the header icon on `icon_select_item1`. Unticking one child of a fully selected group turns the flag false without touching the other children. The header click still selects or clears every child and calls the outer listener exactly once. A group with an empty list has its check hidden and stays unselected after a header click. Rebinding a group whose children were all pre-selected shows it as selected.

@@ -2,10 +2,11 @@
  * Shows a list of QQOrWeiXinListBean groups, each with a header holding its creation time, total
  * size, a fold arrow and a select-all check. Under the header sits a three-column grid of the
  * group's files, driven by a QQOrWeixinPhotoAdapter. The group and child adapters share the bean
- * objects, so select-all writes straight into the child beans, and both levels report changes
- * through the same ShowSelectCheckListener. Tapping a child opens video files directly, or
- * otherwise starts AlbumClearItemSingleActivity for a result, which needs the context to be an
- * Activity.
+ * objects, so select-all writes straight into the child beans. Child toggles pass through the
+ * group first, which keeps its select-all check in line with the children, and both levels then
+ * report changes through the same ShowSelectCheckListener. Tapping a child opens video files
+ * directly, or otherwise starts AlbumClearItemSingleActivity for a result, which only happens when
+ * the context is an Activity.
  */
 package com.lorvonix.cleanmaster.adapter;
 
@@ -28,6 +29,8 @@
 import com.lorvonix.cleanmaster.util.FileUtil;
 import com.lorvonix.cleanmaster.util.SizeUtil;
 
+import java.util.List;
+
 public class QQOrWeixinPhotoReyclerViewAdapter extends RecyclerAdapter<QQOrWeiXinListBean> {
 
     /**
@@ -49,15 +52,32 @@
     protected void convert(BaseAdapterHelper helper, QQOrWeiXinListBean qqOrWeiXinListBean, int position) {
         helper.setText(R.id.tv_time, qqOrWeiXinListBean.getCreateTime());
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
+        List<QQOrWeiXinBean> children = qqOrWeiXinListBean.getImageFolderList();
+        // The select-all state is derived from the children on every bind, so a group whose
+        // children were all picked one by one shows as selected, and one with a child unpicked
+        // does not.
+        qqOrWeiXinListBean.setSelectAll(isAllSelected(children));
         // A new layout manager and child adapter are created on every bind, so the grid never
         // keeps a previous group's state.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Child toggles go through this wrapper first. It brings the group's select-all state and
+        // header icon in line with the children before the shared listener is told.
+        ShowSelectCheckListener childListener = new ShowSelectCheckListener() {
+            @Override
+            public void selectCheck() {
+                qqOrWeiXinListBean.setSelectAll(isAllSelected(qqOrWeiXinListBean.getImageFolderList()));
+                updateCheckIcon(helper, qqOrWeiXinListBean);
+                if (showListener != null) {
+                    showListener.selectCheck();
+                }
+            }
+        };
         // The child layout is the same for photos and videos. The isVideo flag only toggles the
         // player overlay inside each cell.
-        QQOrWeixinPhotoAdapter childAdapter = new QQOrWeixinPhotoAdapter(context, R.layout.item_show_video_child, showListener, isVideo);
+        QQOrWeixinPhotoAdapter childAdapter = new QQOrWeixinPhotoAdapter(context, R.layout.item_show_video_child, childListener, isVideo);
         recyclerView.setAdapter(childAdapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        childAdapter.replaceAll(qqOrWeiXinListBean.getImageFolderList());
+        childAdapter.replaceAll(children);
         // The grid is visible only while isFold() is true. A true fold flag therefore means the
         // group is expanded.
         helper.setVisible(R.id.recyclerview, qqOrWeiXinListBean.isFold());
@@ -73,21 +93,23 @@
                 notifyItemChanged(position);
             }
         });
-        helper.setImageResource(R.id.ib_check,qqOrWeiXinListBean.isSelectAll()?R.drawable.icon_select_item1:R.drawable.icon_select_item2);
+        // An empty group has nothing to select, so its check is hidden.
+        helper.setVisible(R.id.ib_check, children != null && !children.isEmpty());
+        updateCheckIcon(helper, qqOrWeiXinListBean);
         // Toggling select-all forces every child in the group to the new state. For example, if
         // two of five children are selected and select-all turns on, all five become selected and
-        // the listener is told once.
+        // the listener is told once. An empty group ignores the tap.
         helper.setOnClickListener(R.id.ib_check, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<QQOrWeiXinBean> current = qqOrWeiXinListBean.getImageFolderList();
+                if (current == null || current.isEmpty()) {
+                    return;
+                }
                 qqOrWeiXinListBean.setSelectAll(!qqOrWeiXinListBean.isSelectAll());
-                helper.setImageResource(R.id.ib_check,qqOrWeiXinListBean.isSelectAll()?R.drawable.icon_select_item1:R.drawable.icon_select_item2);
-                for (QQOrWeiXinBean qqOrWeiXinBean : qqOrWeiXinListBean.getImageFolderList()) {
-                    if(qqOrWeiXinListBean.isSelectAll()){
-                        qqOrWeiXinBean.setSelect(true);
-                    }else{
-                        qqOrWeiXinBean.setSelect(false);
-                    }
+                updateCheckIcon(helper, qqOrWeiXinListBean);
+                for (QQOrWeiXinBean qqOrWeiXinBean : current) {
+                    qqOrWeiXinBean.setSelect(qqOrWeiXinListBean.isSelectAll());
                 }
                 if(showListener!=null){
                     showListener.selectCheck();
@@ -106,11 +128,32 @@
                 }else {
                     // The file path and child index go to the launched screen, and the result
                     // returns to the hosting Activity.
-                    if (mContext != null) {
+                    // Only an Activity can receive the result, so other contexts skip the launch.
+                    if (mContext instanceof Activity) {
                         ((Activity) mContext).startActivityForResult(AlbumClearItemSingleActivity.getLaunchIntent(mContext, bean.getPath(), position), 123);
                     }
                 }
             }
         });
     }
+
+    /**
+     * A group counts as fully selected only when it has at least one child and every child is
+     * selected. An empty or missing list is never fully selected.
+     */
+    private static boolean isAllSelected(List<QQOrWeiXinBean> children) {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (QQOrWeiXinBean child : children) {
+            if (!child.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateCheckIcon(BaseAdapterHelper helper, QQOrWeiXinListBean bean) {
+        helper.setImageResource(R.id.ib_check, bean.isSelectAll() ? R.drawable.icon_select_item1 : R.drawable.icon_select_item2);
+    }
 }
